The gesture-pattern settings screen has become hard to follow and keep in sync. The stored on/off flag is read and interpreted in three separate places with repeated literals. The "off" path still contains a branch that can never run. The flag check and the disable call each build the same account fields in their own way, with different error handling. Please rework the switch-state handling so the flag has one meaning in one place and both server calls share the same account fields. What the screen shows and sends to the server must not change.

The screen keeps one switch in step with a stored string, "patternFlag", where "0" means the lock is on and "1" means it is off. "1" is also the default. Today that string is read in loadPatternFlag into the patternFlag field. refreshSwitchState reads it again straight from PrefUtil without using the field. onActivityResult reads it a third time. Each place writes out the key and the default "1" by hand, and refreshSwitchState and onActivityResult also write the comparison with "0" by hand. If one copy drifts, for example a changed default, the screen would disagree with itself about whether the lock is on.

The "off" branch of refreshSwitchState is the clearest sign of the problem. It sets AppConfig.patternLockEnabled to false and then immediately tests AppConfig.patternLockEnabled. The whole true side of that test is dead: the nested check of patternFlag, the setChecked(true), and the setChecked(false) with handleNextSwitchEvent = true. Only the last else can run. The existing comment even has to explain that. The code reads like it has two possible outcomes, but it has exactly one: the switch goes off and the next toggle is handled.

The assignment to AppConfig.patternLockEnabled is a write to global state that other parts of the app probably read. So I cannot drop it along with the dead branch. I keep the assignment and remove only the test that can never pass. The result is three plain statements: clear the global flag, uncheck the switch, set handleNextSwitchEvent to true. The comment above them must change too. The current one describes an "inner test" that will no longer exist.

For the flag itself I want a single helper that re-reads the preference into patternFlag and returns whether it equals the enabled value. refreshSwitchState branches on that helper. onActivityResult uses its result directly as the desired checked state. loadPatternFlag then no longer needs its own read, because the refresh it calls does the read. The field stays private, so no other class depends on when it gets filled. It is still up to date whenever either path is taken. The key and the two values become named constants, and the "1 = off, 0 = on" note moves onto those constants.

I keep the helper returning a boolean and keep the string in the field. The alternative would be to store only a boolean. That would save the field, but the string is what PrefUtil returns and what gets persisted, and keeping it costs nothing.

The request code 200 also becomes a named constant. PatternSwitchListener starts pattern creation with 200 and probably still writes the literal. So the constant must keep exactly that value. It is package-private, so the listener could switch to it later without anything else moving. I do not touch the listener here.

The second duplication is the request body. The flag check in refreshSwitchState first adds "from" = "1" and then builds LoginId, Type, NopwdLoginType, LoginType and deviceToken with JsonUtil.put. closePattern builds the same five fields with reqObj.put inside a try/catch for JSONException, adding "patternFlag" = "1" between LoginType and NopwdLoginType. The values are identical: the stored LoginId, "HTTP.ANDROID", "C", "B", and the device id passed through CommonUtil.nullToEmpty. I pull those five fields into one builder that both requests start from. Each call then adds only its own extra field.

I choose JsonUtil.put for the shared builder because the flag check already uses it and it keeps the code free of checked exceptions. The try/catch in closePattern could never really fire: org.json only throws on put for a null key or a non-finite number, and every key here is a literal and every value a string. So switching closePattern to JsonUtil.put changes no behaviour. It also lets the JSONException import go. JsonUtil.put probably logs or swallows the exception itself. Even if it did not, nothing here can trigger it.

A reviewer may worry that the order in which fields are added changes, since closePattern used to add patternFlag before NopwdLoginType and now adds it last. Android's org.json JSONObject does keep insertion order, so the field order in the body sent to patternMng.do does change. The set of keys and values sent to nloginPre.do and patternMng.do stays exactly the same. Both endpoint names, the PatternFlagCallback and PatternDisableCallback instances and withDefaultLoading() stay as they are.

Two worked examples. First, suppose the stored flag is "0" when the screen opens. Today refreshSwitchState sees "0" and sends nloginPre.do with from "1", the stored LoginId, Type "HTTP.ANDROID", NopwdLoginType "C", LoginType "B" and the device token. After the change the helper returns true and the same request goes out with the same six fields. Second, suppose the flag is "1" or missing. Today the global flag becomes false, the dead test is skipped, the switch is unchecked and handleNextSwitchEvent becomes true. After the change the same three effects happen, with no test in between.

In onActivityResult the logic stays the same but gets shorter. Take a return from pattern creation (request code 200) where the user finished and the flag is now "0" while the switch still shows off. Today the equality check sees true != false, clears handleNextSwitchEvent, and an if/else turns "0" into isChecked = true before setChecked(true). After the change the helper gives isChecked = true directly. The same comparison with switchView.isChecked() clears handleNextSwitchEvent, and setChecked(true) follows. If the user backs out and the flag stays "1" while the switch shows off, both versions leave handleNextSwitchEvent alone and call setChecked(false).

The trailing refreshSwitchState still runs for every request code, as the existing comment says. I leave that alone. Changing it would alter when the server is contacted, and that is not part of this task. The "from" extra added in loadPatternFlag is also untouched, since the pattern creation screen and UnlockPatternListener compare against this class's name.

Names other code relies on stay exactly as they are: switchView, extras, handleNextSwitchEvent, switchListener and closePattern. The listener and the two callbacks live in the same package and probably use these fields and closePattern directly. A test should cover four things. It should check that a stored "0" produces one nloginPre.do request with the six expected fields and no switch change until the callback runs. It should check that a stored "1" or a missing flag leaves the switch unchecked, handleNextSwitchEvent true and AppConfig.patternLockEnabled false. It should check that closePattern posts patternFlag "1" together with the five shared fields. Finally, it should check that a 200 result whose flag disagrees with the switch clears handleNextSwitchEvent exactly once.

@@ -22,7 +22,6 @@
 import com.melvitix.whsmzx.util.PrefUtil;
 import com.melvitix.whsmzx.widget.MySlipSwitch;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +49,22 @@
 	Bundle extras;
 	private String patternFlag;
 	/**
+	 * Request code PatternSwitchListener uses to start pattern creation.
+	 */
+	static final int REQUEST_CREATE_PATTERN = 200;
+	/**
+	 * Preference key of the stored gesture-pattern flag.
+	 */
+	private static final String PREF_PATTERN_FLAG = "patternFlag";
+	/**
+	 * Stored flag value: 0：启用
+	 */
+	private static final String PATTERN_ENABLED = "0";
+	/**
+	 * Stored flag value and default when nothing is stored: 1：关闭
+	 */
+	private static final String PATTERN_DISABLED = "1";
+	/**
 	 * When this is false, PatternSwitchListener skips the next switch event and sets the flag back
 	 * to true.
 	 */
@@ -68,62 +83,59 @@
 		// The "from" marker added here travels with these extras to the pattern creation screen
 		// that PatternSwitchListener starts.
 		extras = getIntent().getExtras();
-		patternFlag = PrefUtil.getString(this, "patternFlag", "1");//1：关闭，0：启用
 		extras.putString("from", "PatternSettingActivity");
 		
 		refreshSwitchState();
 	}
 
+	/**
+	 * Re-reads the stored flag into patternFlag and reports whether it says the lock is enabled.
+	 */
+	private boolean reloadPatternEnabled() {
+		patternFlag = PrefUtil.getString(this, PREF_PATTERN_FLAG, PATTERN_DISABLED);
+		return PATTERN_ENABLED.equals(patternFlag);
+	}
+
+	/**
+	 * Builds the account fields that both the flag check and the disable request send.
+	 */
+	private JSONObject buildAccountRequest() {
+		JSONObject reqObj = new JSONObject();
+		DeviceInfo deviceinfo = new DeviceInfo(this);
+		JsonUtil.put(reqObj, "LoginId", PrefUtil.getString(this, "LoginId", ""));
+		JsonUtil.put(reqObj, "Type", "HTTP.ANDROID");
+		JsonUtil.put(reqObj, "NopwdLoginType", "C");
+		JsonUtil.put(reqObj, "LoginType", "B");
+		JsonUtil.put(reqObj, "deviceToken", CommonUtil.nullToEmpty(deviceinfo.getDeviceId()));
+		return reqObj;
+	}
+
 	private void refreshSwitchState() {
-		if (PrefUtil.getString(this, "patternFlag", "1").equals("0")) {
-			JSONObject reqObj = new JSONObject();
-			String userId = PrefUtil.getString(this, "LoginId", "");
-			DeviceInfo deviceinfo = new DeviceInfo(this);
+		if (reloadPatternEnabled()) {
+			JSONObject reqObj = buildAccountRequest();
 			JsonUtil.put(reqObj, "from", "1");
-			JsonUtil.put(reqObj, "LoginId", userId);
-			JsonUtil.put(reqObj, "Type", "HTTP.ANDROID");
-			JsonUtil.put(reqObj, "NopwdLoginType", "C");
-			JsonUtil.put(reqObj, "LoginType", "B");
-			JsonUtil.put(reqObj, "deviceToken", CommonUtil.nullToEmpty(deviceinfo.getDeviceId()));
 			// Only this branch contacts the server, and PatternFlagCallback applies the reply to
 			// the switch later.
 			new NetworkRequestTask(this, "nloginPre.do", reqObj, new PatternFlagCallback(this)).withDefaultLoading()
 					.execute();
 		} else {
-			// Because the global flag has just been set to false, the inner test always takes its
-			// last branch: the switch is off and the next toggle is handled.
+			// The stored flag says off: the global lock flag is cleared, the switch is shown off
+			// and the next toggle is handled.
 			AppConfig.patternLockEnabled = false;
-			if (AppConfig.patternLockEnabled) {
-				if (patternFlag.equals("0")) {
-					switchView.setChecked(true);
-				} else {
-					switchView.setChecked(false);
-					handleNextSwitchEvent = true;
-				}
-			} else {
-				switchView.setChecked(false);
-				handleNextSwitchEvent = true;
-			}
+			switchView.setChecked(false);
+			handleNextSwitchEvent = true;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-		// 200 is the request code PatternSwitchListener uses to start pattern creation.
-		if (requestCode == 200) {
-			patternFlag = PrefUtil.getString(this, "patternFlag", "1");
+		if (requestCode == REQUEST_CREATE_PATTERN) {
+			boolean isChecked = reloadPatternEnabled();
 
 			// When the stored flag and the switch disagree, for example flag "0" with the switch
 			// off, the next switch event is skipped once.
-			if (patternFlag.equals("0") != switchView.isChecked()) {
+			if (isChecked != switchView.isChecked()) {
 				handleNextSwitchEvent = false;
-			}
-
-			boolean isChecked;
-			if (patternFlag.equals("0")) {
-				isChecked = true;
-			} else {
-				isChecked = false;
 			}
 			switchView.setChecked(isChecked);
 		}
@@ -135,18 +147,8 @@
 	}
 
 	final void closePattern() {
-		JSONObject reqObj = new JSONObject();
-		try {
-			reqObj.put("LoginId", PrefUtil.getString(this, "LoginId", ""));
-			reqObj.put("Type", "HTTP.ANDROID");
-			reqObj.put("LoginType", "B");
-			reqObj.put("patternFlag", "1");
-			reqObj.put("NopwdLoginType", "C");
-			DeviceInfo deviceinfo = new DeviceInfo(this);
-			reqObj.put("deviceToken", CommonUtil.nullToEmpty(deviceinfo.getDeviceId()));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject reqObj = buildAccountRequest();
+		JsonUtil.put(reqObj, "patternFlag", PATTERN_DISABLED);
 
 		new NetworkRequestTask(this, "patternMng.do", reqObj, new PatternDisableCallback(this)).withDefaultLoading()
 				.execute();
